The request details screen shows the case's tracking number, subject and status, but the only way to pass them on is to retype them. People often need to quote the tracking number when they follow up a request by message or email, and retyping a long reference invites mistakes.

A long press on the tracking number should open the system share sheet with a short plain-text summary of the case. The summary should use the request name in the current display language. If the case has no tracking number, nothing should happen. The edit and attachment buttons should keep working as they do today.

Today the fragment reads the case from a shared preference in loadData, keeps it in userCase, and copies its fields into a row of EditText boxes, ending with trackingNumber.setText(userCase.TrackingNumber). Nothing else is attached to those boxes. The only interactions are the back button and the two buttons that appear for incomplete cases, and both of those open WebViewActivity. The fragment offers no way to hand the case details to another app. The user's only options are whatever the text box does by default on a long press, which depends on how the layout configures it, or copying the number by hand.

The tracking number is the natural entry point because it is the value a person most often has to quote. A long press on it fits the platform's usual meaning of "do more with this value", and it needs no new button. That matters because this class can only touch its own code, not the layout, so adding a visible control would mean a layout change elsewhere. I attach the listener in loadData, right after the box has been filled. At that point userCase has already been assigned, so the listener can never run against a case that has not been loaded yet.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. Intent is already imported and used here, and a null chooser title lets the platform show its own localized heading. That avoids inventing a hard-coded English string in a screen that is otherwise localized through resources. I also considered copying straight to the clipboard and showing a toast. That would need new user-visible text that I cannot add to the string resources from this class, and a share sheet usually offers a copy action anyway, so it covers the clipboard case as well.

The summary text is built from the request name and from fields that the screen already shows: the subject, the tracking number, the status and the request date, one per line, with no labels. Labels would again need new localized strings. Without them the text is still readable because each line is self-explanatory, and the tracking number stands on its own line where it is easy to pick out. The request name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Empty or blank values are skipped entirely instead of leaving empty lines, and each value is trimmed.

The request name has to follow the same language rule that onClick already uses: if language equals "ar", use RequestName_Ar, otherwise RequestName. That rule currently appears twice, word for word, in the two branches of onClick. Adding a third copy for the share would be clumsy, so I move it into one small private method and call that method from both onClick branches and from the share. It keeps exactly the present comparison, with no fallback and no trimming, so the title extra passed to WebViewActivity stays the same value for every case and every language. The comment on the language field says onClick compares it with "ar". After the move, the comparison lives in the helper, so that comment has to say so.

The one case I treat specially is a missing tracking number. If TrackingNumber is null or empty, a summary would be missing the one value the feature exists for, so the share does nothing at all. The long press is still consumed in that case, which means an empty box does not fall back to the default selection menu either. For an empty field I consider that harmless.

Returning true from the long-click listener is a deliberate choice. An EditText normally reacts to a long press by starting text selection. Returning false would let that happen too, and the selection toolbar would appear underneath or on top of the chooser. Consuming the event gives the gesture one clear meaning. What the box did before depends on the layout: if it is read-only there, the long press probably did little or nothing. Either way, the share sheet now takes the place of that behaviour for this one field and no other.

Here is an example with language "en", RequestName "Complaint", RequestCaseSubject "Water leak", TrackingNumber "CAS-1234", RequestStatus "Incomplete" and RequestDate "2023-05-01". Today a long press on the tracking number gives only the EditText's default handling. With the change, it opens the chooser with the subject "Complaint" and the text "Complaint\nWater leak\nCAS-1234\nIncomplete\n2023-05-01". With language "ar", the same case shares RequestName_Ar in place of "Complaint", which is exactly the title the edit button would pass.

A second example is a case whose subject is " " and whose RequestDate is null. The blank subject trims to nothing and is skipped, and the null date is skipped too. The text becomes "Complaint\nCAS-1234\nIncomplete", with no stray blank lines. If TrackingNumber is "" instead, the long press produces no chooser at all.

The field types matter a little. RequestStatus is clearly a String, because loadData calls toLowerCase on it. The other fields are passed to setText and putExtra, so they are almost certainly Strings as well. The helper that appends a line therefore takes String values, and TextUtils.isEmpty handles null and empty in one call. That needs android.text.TextUtils imported. It is part of the platform, like the other android imports here.

Other code relies on some names in this fragment. The host creates it through TrackRequestDetails_ND(), and a binding class takes the fragment as its target. I leave the constructor, the bound fields and their names untouched, so the binding keeps assigning the same views. The new methods are private, and onClick keeps its signature and its two branches. The only things a user can notice are the new long-press behaviour on the tracking number box and the share sheet it opens.

The class comment at the top describes what the screen does and what onClick opens. I add a sentence about the long-press share there, so the overview stays complete. The comment above the attachments URL still describes that branch correctly, since the URL logic is not touched.

A test should pin down a few things. The summary for a fully populated case should list the values in the order name, subject, tracking number, status and date, separated by single newlines. Null and blank values should be left out without leaving gaps. The name should switch to RequestName_Ar only when language is exactly "ar". An empty tracking number should produce no share intent. The onClick paths should still put the same title and eformurl extras on the WebViewActivity intent as before, including the "&DMV=MobileDoc" suffix for attachments.

Finally, the share starts from the fragment's own startActivity, which is the same call onClick already uses to open the web view. It can only be triggered from a view that is on screen, so the fragment is attached whenever it runs, and no extra lifecycle handling is needed.

@@ -4,12 +4,14 @@
  * case as JSON from a shared preference, keeps it in userCase and copies its fields into the text
  * boxes. The edit and add-attachments buttons are shown and given listeners only when the case
  * status matches the localized incomplete string. onClick reads the same userCase to open
- * WebViewActivity with the form URL and a title in Arabic or the default language.
+ * WebViewActivity with the form URL and a title in Arabic or the default language. A long press on
+ * the tracking number opens the system share sheet with a plain-text summary of the case.
  */
 package com.QUANEVEX.revamp.trackrequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
         itemView = inflater.inflate(R.layout.activity_track_request_details_nd, container, false);
         ButterKnife.bind(this, itemView);
 
-        // Only the two-letter language code is kept; onClick compares it with "ar" to pick the
-        // title.
+        // Only the two-letter language code is kept; localizedRequestName compares it with "ar" to
+        // pick the title used by onClick and by the shared summary.
         language = getResources().getConfiguration().locale.getLanguage();
 
         TextView backButton = (TextView) itemView.findViewById(R.id.back);
@@ -127,6 +129,14 @@
         caseRequestDate.setText(userCase.RequestDate);
         expectedResolutionDate.setText(userCase.RequestExpectedDate);
         trackingNumber.setText(userCase.TrackingNumber);
+
+        // A long press on the tracking number shares a short summary of the case, so it can be
+        // quoted in a message or an email without retyping it. Returning true keeps the default
+        // text selection menu from opening on top of the share sheet.
+        trackingNumber.setOnLongClickListener(v -> {
+            shareCaseSummary();
+            return true;
+        });
     }
 
     @Override
@@ -138,21 +148,73 @@
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The web view gets the form URL unchanged for editing.
             intent.putExtra("eformurl", userCase.FormURL);
-            if (this.language.equals("ar"))
-                intent.putExtra("title", userCase.RequestName_Ar);
-            else
-                intent.putExtra("title", userCase.RequestName);
+            intent.putExtra("title", localizedRequestName());
             startActivity(intent);
         } else if (v.getId() == R.id.addAttachments) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The extra parameter is joined with "&", so a URL such as "...?id=5" becomes
             // "...?id=5&DMV=MobileDoc".
             intent.putExtra("eformurl", userCase.FormURL + "&DMV=MobileDoc");
-            if (this.language.equals("ar"))
-                intent.putExtra("title", userCase.RequestName_Ar);
-            else
-                intent.putExtra("title", userCase.RequestName);
+            intent.putExtra("title", localizedRequestName());
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Arabic request name when the display language is "ar" and the default request
+     * name otherwise.
+     */
+    private String localizedRequestName() {
+        if (this.language.equals("ar"))
+            return userCase.RequestName_Ar;
+        else
+            return userCase.RequestName;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded case. Does nothing when
+     * the case has no tracking number, since that is the value the summary exists to pass on.
+     */
+    private void shareCaseSummary() {
+        if (TextUtils.isEmpty(userCase.TrackingNumber)) {
+            return;
+        }
+        String title = localizedRequestName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCaseSummary(title));
+        // A null chooser title lets the platform show its own localized heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the request name, subject, tracking number, status and request date with newlines,
+     * leaving out any value that is null or blank.
+     */
+    private String buildCaseSummary(String title) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title);
+        appendLine(summary, userCase.RequestCaseSubject);
+        appendLine(summary, userCase.TrackingNumber);
+        appendLine(summary, userCase.RequestStatus);
+        appendLine(summary, userCase.RequestDate);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
